The "Up next" card leaves no record of what it does. If the next title starts unexpectedly, or never starts, nothing shows whether the countdown, the thumbnail or the Play now button asked for it, or whether the card was cancelled or simply went away.

Please make the card log its life: when it opens and with which timings, who requested playback, cancel and credits clicks, and how it closes. A total under one second and a repeated play request for the same card should stand out. Keep titles and images out of the log, and leave the card's behaviour as it is.

Three different things in this card end in the same `onPlay` callback: the countdown in the `LaunchedEffect`, a press on the thumbnail through `PressBox`, and the Play now button. None of them leaves a trace, so once the next title is playing, the cause cannot be recovered. The opposite case is just as silent: Cancel only sets `gone`, and if the card leaves the composition in the middle of a `delay(1000)`, the coroutine is cancelled and nothing says so.

The countdown also has two quirks worth seeing in a log. The first is the integer division in `total / 1000`. With a `total` of 500, `rem` starts at 0, the loop body never runs, and `onPlay` fires at once. To the user that looks like a card that flashes by, and today nothing points to the short `total` as the reason. The second is that the loop checks only `rem` and `gone`, so it does not know that somebody has already pressed the thumbnail.

Take that second quirk with a `total` of 10000 and a press when `rem` is 7. Under the present lines `onPlay` runs for the press, and if the card is still in the composition seven ticks later, it runs again from the loop, silently. The caller probably removes the card on the first call, but that still has to be checked. With the new lines the press logs `play #1 by thumbnail: 7s left` at INFO, and a later call from the loop logs `play #2 by countdown: 0s left` at WARNING. I leave the second call itself alone, because the task is to make it visible, not to change who gets called and when.

For the short case, a `total` of 500 gives nothing today except an immediate start. With the new lines there is a warning that `total=500` is under one second and that the countdown starts at 0, followed by `play #1 by countdown` with 0 seconds left and a small open time next to the 500 ms total. For a `total` of 10999 the counter starts at 10, and the play line shows roughly ten seconds of open time against 10999 ms, which explains why the start comes a little before the full total.

I want the bookkeeping in one small object per card, `NextCardTrace`, and not in log calls spread through the layout. The repeat check needs a count shared by all three play paths, and the closing line needs to know whether a play or a cancel came first. Plain fields are enough for that. If I kept them in `mutableStateOf`, they would look like UI state, although nothing on screen depends on them. A `remember` without a key fits, since `rem` is also set once from the first `total` and does not follow later changes.

For the opening and closing lines I use a `DisposableEffect(Unit)`. The obvious alternative is a `try`/`finally` inside the existing `LaunchedEffect`, but that block also ends soon after a cancel, while the card's call is still in the composition. It would therefore report the end of the countdown and not the end of the card. The effect sits before the `LaunchedEffect` call, so the opening line is written before the countdown can request playback. Reading `rem` in `onDispose` gives the current value, because the lambda goes through the remembered state and not through a copy.

For output I use `java.util.logging`, which comes with the JDK and needs no new dependency. With its default setup INFO and above reach the console, so the levels matter. The opening line and the routine closing line are FINE. Play, cancel, credits and a close without play or cancel are INFO. The two odd cases are WARNING. I write nothing per tick, since ten lines for every card would bury the useful ones.

The log should not become a viewing history. `next` carries a `quality` string that the card uses for its title, and an `image` that may well be an address, so neither goes into any message. The messages contain `cardFrom`, `total`, seconds left, open time, the play count and fixed words, which is enough to answer the questions above.

Each log call comes before the callback or state change it describes. If `onPlay` or `onCredits` throws, the line is already written, and the callbacks still run exactly once per event as they do now. The comment on the Cancel button says that it only sets the flag, which stops being true, so it needs rewording. Open time comes from `System.nanoTime()`, so a clock adjustment during the countdown does not distort it.

A test should attach a handler to the card's logger and pin down four cases: a `total` of 500 gives the short-total warning and one play by countdown; a thumbnail press followed by the countdown gives an INFO and then a WARNING; Cancel gives a cancel line and no play line; and removal in the middle of the countdown gives the close line with the seconds left. It should also check that no message contains the title.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,7 +37,54 @@
 import androidx.compose.ui.unit.sp
 import com.zalrizo.desktop.Route
 import com.zalrizo.desktop.play.Player
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
+
+/** Receives the diagnostics of every "Up next" card. */
+private val nextCardLog = Logger.getLogger("com.zalrizo.desktop.ui.NextCard")
+
+/**
+ * Logs the life of one "Up next" card. It writes times and counts only, never the title or the
+ * image, so the log does not tell what was watched.
+ */
+private class NextCardTrace(private val total: Long) {
+    private val openedAt = System.nanoTime()
+    private var plays = 0
+    private var cancelled = false
+
+    private fun openMs() = (System.nanoTime() - openedAt) / 1_000_000
+
+    fun shown(cardFrom: Long) {
+        nextCardLog.fine("shown: cardFrom=$cardFrom total=$total")
+        if (total < 1000) {
+            nextCardLog.warning("total=$total is under one second, the countdown starts at 0")
+        }
+    }
+
+    /** [source] names what asked for the next title. A repeat for the same card is a warning. */
+    fun play(source: String, rem: Long) {
+        plays++
+        val level = if (plays > 1) Level.WARNING else Level.INFO
+        nextCardLog.log(level, "play #$plays by $source: ${rem}s left, open for ${openMs()} of $total ms")
+    }
+
+    fun cancel(rem: Long) {
+        cancelled = true
+        nextCardLog.info("cancelled: ${rem}s left, open for ${openMs()} ms")
+    }
+
+    fun credits(rem: Long) = nextCardLog.info("credits clicked: ${rem}s left")
+
+    /** Only a card that was neither played nor cancelled is worth a line at the default level. */
+    fun closed(rem: Long) {
+        if (plays == 0 && !cancelled) {
+            nextCardLog.info("closed without play or cancel: ${rem}s left, open for ${openMs()} ms")
+        } else {
+            nextCardLog.fine("closed: plays=$plays cancelled=$cancelled, open for ${openMs()} ms")
+        }
+    }
+}
 
 /** The "Up next" countdown card; the thumbnail plays the next title via [onPlay]. */
 @Composable
@@ -46,11 +94,17 @@
     // ms starts at 0, so onPlay fires at once.
     var rem by remember { mutableStateOf(total / 1000) }
     var gone by remember { mutableStateOf(false) }
+    val trace = remember { NextCardTrace(total) }
+    // Comes before the countdown, so the opening line is logged ahead of any play request.
+    DisposableEffect(Unit) {
+        trace.shown(cardFrom)
+        onDispose { trace.closed(rem) }
+    }
     // Keyed on Unit, so it starts once when the card enters composition. It checks gone before
     // each tick, so a cancel stops onPlay within about a second.
     LaunchedEffect(Unit) {
         while (rem > 0 && !gone) { delay(1000); rem-- }
-        if (!gone) onPlay()
+        if (!gone) { trace.play("countdown", rem); onPlay() }
     }
     // Comes after the LaunchedEffect call, so the countdown still sees gone while the card draws
     // nothing.
@@ -58,7 +112,7 @@
     Column(modifier.width(360.dp).clip(RoundedCornerShape(14.dp))
         .background(Color(0xF20E1420)).border(1.dp, Line, RoundedCornerShape(14.dp))) {
         // The press wrapper hands its pressed state to the thumbnail content.
-        PressBox(onClick = onPlay) { p ->
+        PressBox(onClick = { trace.play("thumbnail", rem); onPlay() }) { p ->
             Box(Modifier.fillMaxWidth().height(170.dp)) {
                 Picture(next.image, 320.dp, 170.dp, modifier = Modifier.matchParentSize())
                 // The overlay darkens while the thumbnail is pressed.
@@ -67,7 +121,8 @@
             }
         }
         // A click anywhere in the text area goes to onCredits, not onPlay.
-        Column(Modifier.fillMaxWidth().clickable(onClick = onCredits).padding(14.dp)) {
+        Column(Modifier.fillMaxWidth().clickable(onClick = { trace.credits(rem); onCredits() })
+            .padding(14.dp)) {
             Text("UP NEXT", color = AccentFg, fontSize = 10.sp, fontWeight = FontWeight.Bold,
                 letterSpacing = 0.14.em)
             Spacer(Modifier.height(5.dp))
@@ -88,9 +143,9 @@
             }
             Spacer(Modifier.height(10.dp))
             Row {
-                ButtonPrimary("Play now", { onPlay() }, leadingIcon = IC.PLAY_FILL, modifier = Modifier.weight(1f)); Spacer(Modifier.width(8.dp))
-                // Only sets the flag; the countdown loop reads it and skips onPlay.
-                GhostButton("Cancel", { gone = true }, modifier = Modifier.weight(1f))
+                ButtonPrimary("Play now", { trace.play("button", rem); onPlay() }, leadingIcon = IC.PLAY_FILL, modifier = Modifier.weight(1f)); Spacer(Modifier.width(8.dp))
+                // Logs the cancel and sets the flag; the countdown loop reads it and skips onPlay.
+                GhostButton("Cancel", { trace.cancel(rem); gone = true }, modifier = Modifier.weight(1f))
             }
         }
     }
